The rank score scale is typed out by hand even though every entry is just its index times 100. It also has to stay the same length as the multiplier and rank count scales, and nothing makes sure it does. If someone lengthens the multiplier scale, or mistypes one score, the tables drift apart without any error. Please have the score scale follow from the 100-point step and the multiplier scale's length instead of a literal list. Every index must keep its current value (0 to 1000 over 11 entries), and the comments must stay accurate.

Today `rankScores` is an eleven-element literal: 0, 100, 200 and so on up to 1000. The comment above it states the rule directly: it grows by 100 per index, so index 7 gives 700. The literal repeats that rule eleven times. The comment also says that `multipliers`, `rankScores` and `rankCounts` each have 11 entries and hold 0 at index 0. So the three scales are meant to line up index for index, but only by hand.

That is the weakness. Someone who extends `multipliers` with a twelfth step has to remember to append 1100 to `rankScores`. If they forget, a reader that walks both scales with the same index gets an `ArrayIndexOutOfBoundsException` at the new index. A typo such as 7000 in the middle would just give a wrong score quietly. The data already has a rule, so I would rather let the rule produce the values than keep typing them.

My plan is a private static builder that takes a size and fills each slot with `i * RANK_SCORE_STEP`. `RANK_SCORE_STEP` is a new private compile-time constant of 100. `rankScores` becomes `buildRankScores(multipliers.length)`. Static fields initialise in declaration order, and `multipliers` is declared above `rankScores`, so its length is already known when the builder runs. The constant is a compile-time constant, so where it sits does not matter for initialisation, but I place it just before `rankScores` so it reads naturally. The builder goes at the bottom of the class, after `playerStatusNames`.

I considered other ways and rejected them. I could have derived `rankCounts` too, but its values (1, 1, 2, 1, 2, …) only alternate from index 3 onward and start with two 1s. Any formula for it would be harder to read than the literal, so it stays as written. I also considered keeping the literal and adding a static block that checks the three lengths. That still leaves eleven hand-typed numbers that could be wrong, and it only turns silent drift into a startup failure. Tying the size to `multipliers.length` gives the same length guarantee for `rankScores` with no duplicated data.

The values stay the same, so callers should see nothing different. Under the present literal, `rankScores[0]` is 0, `rankScores[7]` is 700, `rankScores[10]` is 1000 and the length is 11. Under the builder, with `multipliers.length` equal to 11, the loop gives 0 * 100 = 0 at index 0, 7 * 100 = 700 at index 7 and 10 * 100 = 1000 at index 10, again with length 11. The field keeps its name, its `public static final int[]` type and its element mutability. Code that indexes it, or writes into it the way the class comment says the final arrays allow, keeps working.

For edge cases: the builder with size 0 returns an empty array, and with size 1 it returns just {0}. Neither can happen with today's multiplier scale, but neither breaks. Index 0 still holds 0 because 0 * 100 is 0, which keeps the comment's promise that the scales hold 0 at index 0. The builder is private, so it adds nothing to the class's public surface.

Two comments have to change. The file header says that nothing here is computed; that would now be false, so it should say that `rankScores` is the one exception. The note above the scales should say that `rankScores` is built to the length of `multipliers`, with each entry being its index times 100. It should keep the 11-entry count and the index-7-gives-700 example, since both still hold.

A test should check that `rankScores.length` equals `multipliers.length` and equals 11. It should check that every index i holds i * 100, especially 0 at index 0, 700 at index 7 and 1000 at index 10. And it should check that `rankCounts` still has the same length, so the three scales remain aligned.

@@ -1,7 +1,8 @@
 /*
  * Static tables for the game screens: a time-seeded random generator, bet and chip amounts,
  * display names, five gift catalogues, coin thresholds, hand-type and player-status labels, and
- * three numeric scales. Nothing here is computed; other code reads the entries by index.
+ * three numeric scales. Apart from rankScores, which is derived from its index, nothing here is
+ * computed; other code reads the entries by index.
  */
 package com.talritia.rummy.offline.deal;
 
@@ -103,10 +104,12 @@
 	public static final String handTypeNames[] = { "", "TRIO", "STRAIGHT RUN", "NORMAL RUN", "COLOUR", "PAIR", "HIGH CARD" };
 	/**
 	 * multipliers, rankScores and rankCounts each have 11 entries and hold 0 at index 0.
-	 * rankScores grows by 100 per index, so index 7 gives 700.
+	 * rankScores is built to the length of multipliers, each entry being its index times
+	 * RANK_SCORE_STEP (100), so index 7 gives 700.
 	 */
 	public static final float multipliers[] = { 0, 0.5f, 1, 2, 4, 6, 8, 10, 12, 14, 16 };
-	public static final int rankScores[] = { 0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000 };
+	private static final int RANK_SCORE_STEP = 100;
+	public static final int rankScores[] = buildRankScores(multipliers.length);
 	public static final int rankCounts[] = { 0, 1, 1, 2, 1, 2, 1, 2, 1, 2, 1 };
 
 	/**
@@ -115,4 +118,15 @@
 	public static final String playerStatusNames[] = { "Blind", "Seen", "TimeOut", "Packed", "Chaal",// 0-4
 			"Ready", "", "Show", "Win!" };
 
+	/**
+	 * Builds a score scale of the given size where each entry is its index times RANK_SCORE_STEP.
+	 */
+	private static int[] buildRankScores(int size) {
+		int scores[] = new int[size];
+		for (int i = 0; i < size; i++) {
+			scores[i] = i * RANK_SCORE_STEP;
+		}
+		return scores;
+	}
+
 }
